The class-filtered child lookups on a tree node only match children whose runtime class is exactly the one asked for. Asking for a base class, an abstract class or an interface returns nothing, even when the node holds instances of its subclasses. Code that wants "every child of this kind, including specialised kinds" has to get all children and filter them by hand. Listing, iterating, taking the first child and removing by class should each have an opt-in way to include subclass instances, in display order. Calls made without the option must behave exactly as they do today.

Every class-filtered lookup on a node goes through getInstanceHash, which reads instHash. That map is keyed by element.getClass(), because addHash always files a child under its exact runtime class. getChildList(Class), getChildren(Class), getChildIterator(Class), getFirstChild(Class) and removeChildren(Class) are all built on it. A key such as a base model class, an abstract class or an interface therefore hits an empty list. The comments in getInstanceHash and getFirstChild already say this, so the limit is known, but nothing offers a way around it.

The exact-class behaviour has to stay. Callers depend on it. ConnectorGroupModel iterates getChildIterator(ResourceModel.class), and other models look children up by class and property. If subclasses suddenly matched there, the results would change. So the wider match has to be something a caller asks for explicitly. I add overloads that take a boolean includeSubclasses next to the existing ones. With false they forward to the current method, so they behave identically, including the current side effect of registering an empty list for an unknown class. With true they ignore the hash and walk the children display list with Class.isInstance.

Walking children gives the right order. The per-class lists follow display order already: addChild(element) appends to both lists, and addChild(pos, ...), moveChild and sort all rebuild them through syncHash. So "display order" and "per-class order" agree for the exact-class case. When the display list is filtered with isInstance, children of different subclasses come back interleaved as they are shown, not grouped by class. That is the only sensible order once several classes are mixed.

I also considered building the inclusive result by scanning the keys of instHash and merging the lists whose key is assignable to the requested class. That produces a class-grouped order that would then have to be re-sorted against children. It also reads an internal map that is only a cache of the display list. Filtering children directly is simpler and correct by construction. The file already has a static helper for this: getInstanceList(List, Class) returns the elements of a list that satisfy isInstance, in list order. Passing children to it gives exactly the array needed. getChildList(Class, boolean) wraps that array in a fresh ArrayList, so it keeps the copy-not-view contract of getChildList(Class). Arrays is already imported.

Four overloads share that one source. getChildren(Class, boolean) converts the list to an array. getChildIterator(Class, boolean) iterates it. getFirstChild(Class, boolean) does not need a full copy, so with true it scans children and returns the first element that isInstance accepts, or null. removeChildren(Class, boolean) takes a snapshot with getChildren(instance, true) and calls remove() on each element, as the exact-class version does. Subclass overrides of remove therefore still run. CHILD_CLEAR fires once after the individual CHILD_DEL events, and only when something was removed. With false it calls removeChildren(instance) and returns, so the current method stays untouched.

An example makes the difference concrete. Suppose a root holds, in display order, i1 of class Item, s1 of a subclass SpecialItem, and i2 of class Item. Today getChildList(Item.class) gives [i1, i2], and so does getChildList(Item.class, false). getChildList(Item.class, true) gives [i1, s1, i2]. With the same children, getFirstChild(TreeModel.class) today returns null and leaves an empty list registered under TreeModel.class. getFirstChild(TreeModel.class, true) returns i1 and leaves instHash unchanged.

There are a few edge cases. With true, a plain TreeModel.class argument matches every child, so removeChildren(TreeModel.class, true) empties the node. Unlike removeChildren(), it does not call children.clear() afterwards. That is unnecessary, because each remove() takes its element out of both children and the hash through removeChild. An interface argument works with true and, as before, finds nothing with false. A null class is not supported. With true, isInstance would throw a NullPointerException. With false the current method stores a null key, which I leave alone because it is existing behaviour.

I do not touch getChild(Class, String, String), getChild(Class, String[], String[]), containsChildProperty or duplicateChildProperty. They keep their exact-class semantics, and widening them is a separate decision. The comment in getInstanceHash stays true for the hash, but it now gets one extra sentence saying that the inclusive lookups bypass the hash when the flag is true. Without it, a later reader might "fix" the inclusive path to go through the map.

A test should pin down several things. The false overloads must return the same elements in the same order as the single-argument methods. The true overloads must return interleaved subclass instances in display order. After addChild at a position or after moveChild, the true result must follow the new display order. getFirstChild(Class, true) must not add a key to the hash; this cannot be observed through a later exact-class call, which returns an empty list either way. removeChildren(Class, true) must fire one CHILD_DEL per removed child followed by exactly one CHILD_CLEAR, must fire nothing when no child matches, and must leave non-matching siblings in place with their order intact.

The overloads are additive. No existing signature, event name or stored format changes, so every current caller compiles and behaves as before.

@@ -195,6 +195,17 @@
 	public Iterator getChildIterator(Class instance) {
 		return getChildList(instance).iterator();
 	}
+
+	/**
+	 * 子エレメントのイテレータを取得します。<br>
+	 * 
+	 * @param instance 検索のためのインスタンスを指定します。<br>
+	 * @param includeSubclasses trueの場合はサブクラスのインスタンスも含めます。<br>
+	 * @return 指定のインスタンスを保持する項目のみを返します。<br>
+	 */
+	public Iterator getChildIterator(Class instance, boolean includeSubclasses) {
+		return getChildList(instance, includeSubclasses).iterator();
+	}
 	
 	/**
 	 * 子エレメントとして登録されている<br>
@@ -241,6 +252,27 @@
 		return null;
 	}
 
+	/**
+	 * 指定のインスタンスの要素の先頭を返します。<br>
+	 * 
+	 * @param instance 検索のためのインスタンスを指定します。<br>
+	 * @param includeSubclasses trueの場合はサブクラスのインスタンスも含めます。<br>
+	 * @return Model(子)の先頭を返却します。<br>
+	 */
+	public TreeModel getFirstChild(Class instance, boolean includeSubclasses) {
+		if(!includeSubclasses) {
+			return getFirstChild(instance);
+		}
+		Iterator i = children.iterator();
+		while(i.hasNext()) {
+			Object child = i.next();
+			if(instance.isInstance(child)) {
+				return (TreeModel)child;
+			}
+		}
+		return null;
+	}
+
 	
 	/**
 	 * 子エレメントとして登録されている<br>
@@ -279,6 +311,32 @@
 	public TreeModel[] getChildren(Class instance) {
 		
 		List list = getChildList(instance);
+		return (TreeModel[])list.toArray(new TreeModel[list.size()]);
+	}
+
+	/**
+	 * 直下の子要素のうち指定のインスタンスのコピーを<br>
+	 * 表示順で返送します。<br>
+	 * 
+	 * @param instance インスタンスを指定します。<br>
+	 * @param includeSubclasses trueの場合はサブクラスのインスタンスも含めます。<br>
+	 */
+	public List getChildList(Class instance, boolean includeSubclasses) {
+		if(!includeSubclasses) {
+			return getChildList(instance);
+		}
+		return new ArrayList(Arrays.asList(getInstanceList(children, instance)));
+	}
+
+	/**
+	 * 直下の子要素のうち指定のインスタンスの配列を<br>
+	 * 表示順で返送します。<br>
+	 * 
+	 * @param instance インスタンスを指定します。<br>
+	 * @param includeSubclasses trueの場合はサブクラスのインスタンスも含めます。<br>
+	 */
+	public TreeModel[] getChildren(Class instance, boolean includeSubclasses) {
+		List list = getChildList(instance, includeSubclasses);
 		return (TreeModel[])list.toArray(new TreeModel[list.size()]);
 	}
 	
@@ -491,7 +549,8 @@
 	private List getInstanceHash(Class instance) {
 
 		// Keys are exact classes (element.getClass()), so a superclass, abstract class or
-		// interface key finds no subclass instances.
+		// interface key finds no subclass instances. The lookups taking includeSubclasses walk the
+		// display list instead of this hash when the flag is true.
 		List result = (List) getClassHash().get(instance);
 		
 		if(result==null) {
@@ -635,6 +694,27 @@
 		}
 	}
 	
+	/**
+	 * 指定のクラスの子供をすべて削除する。<br>
+	 * 
+	 * @param instance 削除するクラスを指定します。<br>
+	 * @param includeSubclasses trueの場合はサブクラスのインスタンスも削除します。<br>
+	 */
+	public void removeChildren(Class instance, boolean includeSubclasses) {
+		if(!includeSubclasses) {
+			removeChildren(instance);
+			return;
+		}
+		TreeModel[] removes = getChildren(instance, true);
+		if(removes.length>0) {
+			for(int i=0;i<removes.length;i++) {
+				removes[i].remove();
+			}
+			propertyChangeSupport.firePropertyChange(
+					CHILD_CLEAR, null,null);
+		}
+	}
+
 	/**
 	 * 指定のクラスの子供をすべて削除する。<br>
 	 */
